The scanning screen looks for a code in every camera frame on the main thread, so drawing and touch input, including the back button, have to wait while a frame is searched. That hurts most when no code is in view, because then each frame is searched in vain. The screen should stay responsive for as long as scanning lasts. Leaving it or sending it to the background in the middle of a search must be safe. A successful scan should beep at most once, and a closing screen should not beep. Callers must keep starting the screen and receiving the scanned text as they do today.

surfaceCreated opens the camera and registers the activity with setPreviewCallback, so the camera delivers preview frames continuously. The camera API delivers callbacks on the thread that opened the camera, and SurfaceView calls surfaceCreated on the main thread. onPreviewFrame therefore runs on the main thread too, and it does everything there: it reads the preview size, builds the PlanarYUVLuminanceSource, binarizes it and calls reader.decodeWithState. All drawing and input wait for that work.

The cost is highest in the common case. While the user is still aiming, decodeWithState throws for each frame, runCatching turns that into null, and the method returns so that the next frame can try. With the default settings no format hint is set, so ZXing tries every format it knows before it gives up. If a search takes longer than the interval between frames, further frames probably queue up behind it on the main looper, each with its own array.

The decode has to move to another thread, but keeping the continuous callback would only move the queue there. I want at most one frame in flight. setOneShotPreviewCallback fits this: the camera delivers a single frame and then stays quiet until it is asked again. A frame that yields nothing triggers the next request, and frames that pass in the meantime are never copied to the app. A busy flag beside setPreviewCallback would also bound the work, but the camera would still allocate an array for every frame that is then ignored.

For the thread I use a HandlerThread that starts in onCreate and quits in onDestroy. Starting one in surfaceCreated looks natural, since the camera follows the surface, but it has a trap. A surface can be destroyed and created again while a decode is running, and then the old thread and the new one could both use the single MultiFormatReader, which keeps state and is not safe for that. One thread for the whole activity keeps reader on a single thread. A single-thread executor would also work, but it throws when a task arrives after shutdown, whereas Handler.post on a looper that has quit only returns false.

The division of work is simple. onPreviewFrame stays on the main thread, where the camera is known to be open, reads previewSize and posts the array with its width and height. decode runs on decodeThread and returns the text or null. onFrameDecoded runs on the main thread again through runOnUiThread and either asks for another frame or goes on to the beep and the result. The array can safely be read elsewhere because no callback buffers are registered, so the camera does not reuse it for a later frame.

The new risk is that an outcome arrives late. If the surface goes away during a search, the camera is released before the outcome reaches the main thread, and calling setOneShotPreviewCallback on it would fail. onFrameDecoded therefore compares the camera that supplied the frame with the current camera field and returns when they differ. The same comparison covers a surface that has come back with a newly opened camera: the old outcome is dropped, and surfaceCreated has already requested a frame from the new one. The isFinishing check covers a user who presses back during a search, so a code found afterwards neither beeps nor requests another frame.

The one-shot request also removes a repeated beep. Today the continuous callback stays registered after a frame succeeds, until surfaceDestroyed stops the preview, so another frame with the same code can be decoded and beep again while the screen closes. In the new flow only a null text asks for another frame, so after a success no further frame arrives from that camera.

Take a preview of 640 by 480 where the first two frames are blank and the third holds a QR code with the text ABC. Today all three searches run on the main thread; the first two return early, and the third goes on to the beep and the result. Afterwards, the first two searches run on decodeThread and give null, so onFrameDecoded asks for one more frame each time, and the third gives ABC, which takes the same path to the beep and the result. The arguments to PlanarYUVLuminanceSource are still the array, 640, 480, 0, 0, 640, 480 and false, so what can be read does not change.

Now take the same preview with the app sent to the background during the second search. Today that cannot overlap, because the search blocks the main thread until it ends. Afterwards the camera field is null when the null text arrives, so onFrameDecoded returns without touching the released camera. CommonUtil.getScanCameraIntent and PassengerInfoFragment only build an Intent for CaptureActivity, so neither needs to change.

A test should pin down that a blank frame leads to exactly one new request, that a readable frame leads to none and beeps once when playBeep is set, and that an outcome for a camera that is no longer current does nothing. It should also check that decoding happens off the main thread. The comment at the top describes the old flow, so it has to describe the single-frame requests and say which thread uses what.

@@ -1,8 +1,12 @@
 /*
  * Camera work follows the SurfaceView: surfaceCreated opens the default camera and starts a
- * preview that sends each frame to onPreviewFrame, and surfaceDestroyed stops the preview and
- * releases the camera. Frames are decoded until one succeeds; that frame sets the result, may
+ * preview, and surfaceDestroyed stops the preview and releases the camera. Frames are requested
+ * one at a time: onPreviewFrame hands the frame to decodeThread, and the next one is requested
+ * only when no code could be read from it. The first frame that decodes sets the result, may
  * beep, and finishes the activity.
+ *
+ * The camera, the result and the tone are used on the main thread only, the reader on
+ * decodeThread only.
  */
 package com.vellarex.ibd.base.model.scanning.android
 
@@ -11,6 +15,8 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +36,10 @@
 class CaptureActivity : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
     private var camera: Camera? = null
     private var toneGenerator: ToneGenerator? = null
+    // One thread for the whole life of the activity, so that reader never gets two frames at
+    // once, even if the surface is destroyed and created again during a decode.
+    private val decodeThread = HandlerThread("CaptureDecode")
+    private lateinit var decodeHandler: Handler
     /**
      * Without the extra, a default ZxingConfig is used, and all of its flags start true.
      */
@@ -44,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        decodeThread.start()
+        decodeHandler = Handler(decodeThread.looper)
         setContentView(SurfaceView(this).apply { holder.addCallback(this@CaptureActivity) })
     }
 
@@ -54,7 +66,8 @@
         camera?.run {
             setPreviewDisplay(holder)
             setDisplayOrientation(90)
-            setPreviewCallback(this@CaptureActivity)
+            // Delivers a single frame; onFrameDecoded requests the next one if it is needed.
+            setOneShotPreviewCallback(this@CaptureActivity)
             startPreview()
         }
     }
@@ -73,12 +86,37 @@
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
+        // No callback buffers are registered, so the camera does not reuse data for a later
+        // frame and decodeThread can read it safely.
+        decodeHandler.post {
+            val text = decode(data, size.width, size.height)
+            runOnUiThread { onFrameDecoded(camera, text) }
+        }
+    }
+
+    /**
+     * Returns the text of the code in the frame, or null if none can be read. Runs on decodeThread.
+     */
+    private fun decode(data: ByteArray, width: Int, height: Int): String? {
         // Treats the first width × height bytes of the frame as luminance, as in the default
         // preview format, and crops nothing.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
         // decodeWithState keeps the hints set once on reader. A frame without a readable code
-        // throws, and runCatching turns that into waiting for the next frame.
-        val text = runCatching { reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull() ?: return
+        // throws, and runCatching turns that into null.
+        return runCatching { reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull()
+    }
+
+    /**
+     * Takes the outcome for a frame of frameCamera. Runs on the main thread.
+     */
+    private fun onFrameDecoded(frameCamera: Camera, text: String?) {
+        // During the decode the camera may have been released or replaced, or the user may have
+        // left; the outcome is then of no use.
+        if (frameCamera !== camera || isFinishing) return
+        if (text == null) {
+            frameCamera.setOneShotPreviewCallback(this)
+            return
+        }
         if (config.playBeep) {
             // The tone generator is made on first use, at volume 80 on the notification stream,
             // and released in onDestroy.
@@ -90,6 +128,8 @@
     }
 
     override fun onDestroy() {
+        // A decode that is still running comes to its end, and onFrameDecoded ignores its outcome.
+        decodeThread.quit()
         toneGenerator?.release()
         toneGenerator = null
         super.onDestroy()
